The Tamil romantic row's header always reads the same, even while one of the row's own songs is playing. Someone skimming the home screen should be able to tell from the header that the current song belongs to this row. When playback is paused or the song is from elsewhere, the header should read as it does now.

The header is drawn with the fixed text "Tamil Romantic Hits" before Content reads the current track or the playing flag, so nothing about playback can reach it. The information is already there: currentTrackState and isPlayingState are read right below, and the row's tracks are in uniqueHomeCatalogs.tamilRomantic. The grid probably marks the playing track itself, but in a horizontal row that track can be scrolled out of sight, while the header stays put.

I read the two states first and then choose the title. The header still comes out before the rest of the row, and its play action is the same onPlayCatalog callback. I could ask the caller to pass a title in, but the home feed builds this item with the view model, the catalogs and the state holders, so the row already has all it needs and the constructor can stay as it is. The plain and playing titles become two constants, the second built from the first, so the wording cannot drift apart.

Take a row of tracks A, B and C. With B current and playing, the header today is "Tamil Romantic Hits"; afterwards it is "Tamil Romantic Hits • Now Playing". With B current but paused, or with a track D from another row playing, it is "Tamil Romantic Hits" both before and after. A null current track matches nothing, and neither does an empty row, so both keep the plain title. A test should pin down those cases, plus the switch back to the plain title on pause.

The membership search is remembered on the row's tracks and the current track, so pausing or liking a song does not repeat it, while a longer catalog does. It compares whole Track values. That is fine if Track is a data class, as it probably is, but it still has to be checked that the player does not alter a track's fields once it starts, since the match would then fail and the header would stay plain. The longer title should also be looked at on a narrow screen.

@@ -16,6 +16,12 @@
 import com.ralrilor.app.data.model.Track
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 
+private const val ROW_TITLE = "Tamil Romantic Hits"
+
+// Replaces ROW_TITLE while one of the row's own tracks is playing, because that track may be
+// scrolled out of sight in the grid.
+private const val ROW_TITLE_PLAYING = "$ROW_TITLE • Now Playing"
+
 internal class HomeScreenTamilRomanticItem(
     private val viewModel: MusicViewModel,
     private val uniqueHomeCatalogs: UniqueHomeCatalogs,
@@ -29,10 +35,20 @@
         val onPlayCatalog = remember(viewModel, uniqueHomeCatalogs) {
             { viewModel.playCatalog(uniqueHomeCatalogs.tamilRomantic) }
         }
-        SectionHeader("Tamil Romantic Hits", onPlayCatalog)
         val items = uniqueHomeCatalogs.tamilRomantic
         val currentTrack by currentTrackState
         val isPlaying by isPlayingState
+        // Keyed on the row's tracks and the current track, so pausing or liking does not search
+        // the row again.
+        val isCurrentTrackInRow = remember(items, currentTrack) {
+            items.any { it == currentTrack }
+        }
+        val title = if (isPlaying && isCurrentTrackInRow) {
+            ROW_TITLE_PLAYING
+        } else {
+            ROW_TITLE
+        }
+        SectionHeader(title, onPlayCatalog)
         val likedTrackIds by likedTrackIdsState
         // Remembered with viewModel and the catalogs as keys, so the grid gets a stable callback
         // until either object is replaced.
